StockCategoryEntity converts to the domain StockCategory, but offers no way back from a StockCategory to its constant, so the domain type has to know the data enum to go the other way. The forward conversion is also a long run of branches that nothing else can read as a list of pairs, and leaving out a constant only shows as a null at the end.

Please have this enum answer both directions from one statement of which constants correspond. Existing conversions must give the same results, including null for categories without a domain counterpart. An unknown or null StockCategory should also give null.

The conversion to the domain type is a switch over this in toStockCategory. It has 29 cases, each returning the StockCategory constant of the same name, and a trailing return null for every constant that has no case. The results are right. What bothers me is the form: 29 pairs of constants are spelled out as control flow, so the only question they can answer is the one the method asks.

The other direction has no home here. Lookup finds a constant by its exact name(), and nothing takes a StockCategory. I know that the domain StockCategory itself returns constants such as StockCategoryEntity.StockBestChangeMinus, so the way back is probably a second handwritten correspondence kept in the domain type. That makes the domain depend on the data enum and leaves two lists to keep in step.

The cause of both complaints is the same: the correspondence is not available as data. Once it is, toStockCategory becomes a read by key and the way back becomes a search by value, and neither can disagree with the other. So I want one private table, PAIRS, from StockCategoryEntity to StockCategory, filled with exactly the 29 pairs the switch holds today.

I could keep the switch and add a reverse search that calls toStockCategory on every constant. It would work, but it has a trap. The categories from StockBestIndustries onwards convert to null, so searching for a null StockCategory would match the first of them and return a real constant for no input. It also leaves the long switch as the only statement of the pairs. Searching a table that holds only real pairs avoids the trap without a special check.

Another option is to derive the counterpart by comparing names, since the paired constants share them. I don't want that. The header comment explains that @Keep protects the names of this enum because findByName depends on name(). Whether StockCategory has the same protection would have to be checked, and a conversion that quietly turns into null in a shrunk build would be a poor trade for fewer lines. Explicit references to both constants survive renaming.

Passing the StockCategory as a second constructor argument is the closest rival. It would put each pair beside its value string, but it touches most of the constant declarations and needs either a second constructor or an explicit null for the unpaired ones. It also reads StockCategory while the constants of this enum are still being created. A static block after the constants runs once they all exist, which is the calmer moment to touch another type.

EnumMap suits the table because the keys are the constants of this enum. It needs the key type's values() when it is constructed, and that is ready by the time the static field is initialised, since the constants and their array come first in an enum. The reverse search walks the entries and compares values by identity, which is right for shared constants. With 29 entries, a second map for the reverse direction is not worth having.

Take StockMostViewed. Under the present lines toStockCategory reaches its case and returns StockCategory.StockMostViewed. Under the new lines PAIRS.get(this) finds the same object. Going back, findByStockCategory(StockCategory.StockMostViewed) returns StockCategoryEntity.StockMostViewed, an answer that Lookup has no method for today.

Now take StockBestIndustries. Today it has no case, falls out of the switch and yields null. In the new form it is not a key of PAIRS, so get returns null as well. Passing that null on to findByStockCategory gives null again, because no entry in the table has a null value. A constant without a counterpart therefore doesn't come back as some other category.

One timing detail changes. The table refers to StockCategory in the static block, so that type is initialised together with this enum instead of when a conversion first needs it. This only matters if initialising StockCategory itself reaches back into StockCategoryEntity. What I know of it is that it returns these constants, which is probably inside a method and so harmless, but it should be checked for a static field that does the same.

There is a small loss to be honest about. The compiler rejects a repeated case label, whereas a repeated put silently replaces the earlier value. Two keys sharing one StockCategory would also compile, and the reverse search would return whichever is declared first. The switch didn't guard against wrong pairings either, so I accept this, but it tells me what a test has to hold down.

That test should walk all constants. For each one with a non-null toStockCategory, the result should carry the same name and findByStockCategory should lead back to the starting constant. The number of such constants should be 29, and the rest, StockBestIndustries through StockMinimumRSI, should give null. A separate check should confirm that a null argument gives null. Together these catch a missing pair, a swapped pair and a doubled one.

For callers nothing existing moves. toStockCategory keeps its signature and its null result, and findByName keeps matching the exact constant name, so code that calls it through Companion compiles and behaves as before. The value strings are left alone, which matters because the request mapping sends value as a filter name. The only thing a caller can notice is the extra method on Lookup, reached the same way.

Several comments need to follow. The header talks of two directions that are not symmetric, which stops being a fair summary once a StockCategory can be looked up too. The remark above the unpaired constants should say that the table leaves them out, and the description of toStockCategory can no longer speak of a switch and its cases. Its advice to check for null still holds, so I keep that with the method. The holder's description widens from the name lookup to lookups in general. Moving StockCategory over to the new lookup is a separate step in the domain type, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Stock list categories, each carrying a string equal to its constant name with the first letter
  * lowered. toStockCategory maps a constant into the domain StockCategory, and the Lookup held in
- * Companion finds a constant by its exact name(). The two directions are not symmetric: findByName
- * matches the constant name, not the value string, and toStockCategory covers only part of the
+ * Companion finds a constant by its exact name() or by its StockCategory. findByName matches the
+ * constant name, not the value string, and PAIRS holds a StockCategory for only part of the
  * enum. @Keep stops build shrinking from removing or renaming the constants, which matters because
  * findByName depends on name().
  */
@@ -11,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import ir.calrovan.app.signal.features.stock.domain.StockCategory;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 public enum StockCategoryEntity {
@@ -44,7 +47,8 @@
     StockLastTradeThirtyDaysPercentMinus("stockLastTradeThirtyDaysPercentMinus"),
     StockPossibleTomorrowBuyingLine("stockPossibleTomorrowBuyingLine"),
     // Categories the request factory (StockRequestFactory) and the list screens also send; the
-    // domain StockCategory has no counterpart, so toStockCategory gives null for them.
+    // domain StockCategory has no counterpart, so PAIRS leaves them out and toStockCategory gives
+    // null for them.
     StockBestIndustries("stockBestIndustries"),
     StockMarketMap("stockMarketMap"),
     StockMarketBoard("stockMarketBoard"),
@@ -61,6 +65,45 @@
     StockMostRealMoneyOut("stockMostRealMoneyOut"),
     StockMaximumRSI("stockMaximumRSI"),
     StockMinimumRSI("stockMinimumRSI");
+
+    /**
+     * The one list of pairs between this enum and the domain StockCategory, read in both
+     * directions. Each StockCategory belongs to one constant only.
+     */
+    private static final Map<StockCategoryEntity, StockCategory> PAIRS =
+            new EnumMap<>(StockCategoryEntity.class);
+
+    static {
+        PAIRS.put(StockIndexEffectivePlus, StockCategory.StockIndexEffectivePlus);
+        PAIRS.put(StockIndexEffectiveMinus, StockCategory.StockIndexEffectiveMinus);
+        PAIRS.put(StockMostViewed, StockCategory.StockMostViewed);
+        PAIRS.put(StockMarketState, StockCategory.StockMarketState);
+        PAIRS.put(StockMarketBest, StockCategory.StockMarketBest);
+        PAIRS.put(StockBestChangePlus, StockCategory.StockBestChangePlus);
+        PAIRS.put(StockBestChangeMinus, StockCategory.StockBestChangeMinus);
+        PAIRS.put(StockBestTradeVolume, StockCategory.StockBestTradeVolume);
+        PAIRS.put(StockBestTradeValue, StockCategory.StockBestTradeValue);
+        PAIRS.put(StockMostPowerfulRealBuyers, StockCategory.StockMostPowerfulRealBuyers);
+        PAIRS.put(StockRealLegalBest, StockCategory.StockRealLegalBest);
+        PAIRS.put(StockBestLegalBuy, StockCategory.StockBestLegalBuy);
+        PAIRS.put(StockBestLegalSell, StockCategory.StockBestLegalSell);
+        PAIRS.put(StockBestRealBuy, StockCategory.StockBestRealBuy);
+        PAIRS.put(StockBestRealSell, StockCategory.StockBestRealSell);
+        PAIRS.put(StockStrongestRealBuy, StockCategory.StockStrongestRealBuy);
+        PAIRS.put(StockStrongestRealSell, StockCategory.StockStrongestRealSell);
+        PAIRS.put(StockSuccessPotencyRate, StockCategory.StockSuccessPotencyRate);
+        PAIRS.put(StockMaximumPE, StockCategory.StockMaximumPE);
+        PAIRS.put(StockMinimumPE, StockCategory.StockMinimumPE);
+        PAIRS.put(StockMaximumEPS, StockCategory.StockMaximumEPS);
+        PAIRS.put(StockMinimumEPS, StockCategory.StockMinimumEPS);
+        PAIRS.put(StockTenAverageVolumePotency, StockCategory.StockTenAverageVolumePotency);
+        PAIRS.put(StockThirtyAverageVolumePotency, StockCategory.StockThirtyAverageVolumePotency);
+        PAIRS.put(StockLastTradeTenDaysPercentPlus, StockCategory.StockLastTradeTenDaysPercentPlus);
+        PAIRS.put(StockLastTradeTenDaysPercentMinus, StockCategory.StockLastTradeTenDaysPercentMinus);
+        PAIRS.put(StockLastTradeThirtyDaysPercentPlus, StockCategory.StockLastTradeThirtyDaysPercentPlus);
+        PAIRS.put(StockLastTradeThirtyDaysPercentMinus, StockCategory.StockLastTradeThirtyDaysPercentMinus);
+        PAIRS.put(StockPossibleTomorrowBuyingLine, StockCategory.StockPossibleTomorrowBuyingLine);
+    }
 
     /**
      * Each constant stores its string once at class initialisation, and the field is final, so the
@@ -81,77 +124,15 @@
     }
 
     /**
-     * A switch over this with one case per mapped constant, each returning the StockCategory
-     * constant of the same name; 29 of the 45 constants have a case.
+     * The StockCategory paired with this constant in PAIRS. It is null for a constant without a
+     * pair, so callers must check the result for null before using it.
      */
     public final StockCategory toStockCategory() {
-        switch (this) {
-            case StockIndexEffectivePlus:
-                return StockCategory.StockIndexEffectivePlus;
-            case StockIndexEffectiveMinus:
-                return StockCategory.StockIndexEffectiveMinus;
-            case StockMostViewed:
-                return StockCategory.StockMostViewed;
-            case StockMarketState:
-                return StockCategory.StockMarketState;
-            case StockMarketBest:
-                return StockCategory.StockMarketBest;
-            case StockBestChangePlus:
-                return StockCategory.StockBestChangePlus;
-            case StockBestChangeMinus:
-                return StockCategory.StockBestChangeMinus;
-            case StockBestTradeVolume:
-                return StockCategory.StockBestTradeVolume;
-            case StockBestTradeValue:
-                return StockCategory.StockBestTradeValue;
-            case StockMostPowerfulRealBuyers:
-                return StockCategory.StockMostPowerfulRealBuyers;
-            case StockRealLegalBest:
-                return StockCategory.StockRealLegalBest;
-            case StockBestLegalBuy:
-                return StockCategory.StockBestLegalBuy;
-            case StockBestLegalSell:
-                return StockCategory.StockBestLegalSell;
-            case StockBestRealBuy:
-                return StockCategory.StockBestRealBuy;
-            case StockBestRealSell:
-                return StockCategory.StockBestRealSell;
-            case StockStrongestRealBuy:
-                return StockCategory.StockStrongestRealBuy;
-            case StockStrongestRealSell:
-                return StockCategory.StockStrongestRealSell;
-            case StockSuccessPotencyRate:
-                return StockCategory.StockSuccessPotencyRate;
-            case StockMaximumPE:
-                return StockCategory.StockMaximumPE;
-            case StockMinimumPE:
-                return StockCategory.StockMinimumPE;
-            case StockMaximumEPS:
-                return StockCategory.StockMaximumEPS;
-            case StockMinimumEPS:
-                return StockCategory.StockMinimumEPS;
-            case StockTenAverageVolumePotency:
-                return StockCategory.StockTenAverageVolumePotency;
-            case StockThirtyAverageVolumePotency:
-                return StockCategory.StockThirtyAverageVolumePotency;
-            case StockLastTradeTenDaysPercentPlus:
-                return StockCategory.StockLastTradeTenDaysPercentPlus;
-            case StockLastTradeTenDaysPercentMinus:
-                return StockCategory.StockLastTradeTenDaysPercentMinus;
-            case StockLastTradeThirtyDaysPercentPlus:
-                return StockCategory.StockLastTradeThirtyDaysPercentPlus;
-            case StockLastTradeThirtyDaysPercentMinus:
-                return StockCategory.StockLastTradeThirtyDaysPercentMinus;
-            case StockPossibleTomorrowBuyingLine:
-                return StockCategory.StockPossibleTomorrowBuyingLine;
-        }
-        // Any constant without a case ends here because the switch has no default, so callers must
-        // check the result for null before using it.
-        return null;
+        return PAIRS.get(this);
     }
 
     /**
-     * Holder for the name lookup; its constructor is private, so Companion is the only instance.
+     * Holder for the lookups; its constructor is private, so Companion is the only instance.
      */
     public static final class Lookup {
 
@@ -175,6 +156,19 @@
             // rather than throwing.
             return null;
         }
+
+        /**
+         * The reverse of toStockCategory. Only PAIRS is scanned, so a null argument gives null and
+         * not one of the constants without a pair.
+         */
+        public final StockCategoryEntity findByStockCategory(StockCategory stockCategory) {
+            for (Map.Entry<StockCategoryEntity, StockCategory> pair : PAIRS.entrySet()) {
+                if (pair.getValue() == stockCategory) {
+                    return pair.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /**
